The Firebase event helpers repeat themselves heavily. The short overloads of standardLogEvent, shareEvent, searchEvent and typeLogEvent each restate the full nine-argument setLogEvent call with a wall of nulls. Their longer siblings already express the same thing. setLogEvent itself spells out the same "skip if empty, otherwise put under this key" block eight times. This makes it easy to slip a null into the wrong position or forget the empty check when a parameter is added. Please collapse this repetition. Every event must keep the same name and bundle contents it sends today.

Right now every convenience method in this class funnels into setLogEvent, and each one writes the full nine-argument call itself. The two-argument standardLogEvent passes null, null, itemId, itemName, then four nulls and SELECT_CONTENT. The three-argument form passes the same thing with groupId in the second slot. shareEvent has the same pairing, searchEvent has three overloads that differ only in whether the group id and dates are filled in, and typeLogEvent again differs only by the group id. Each short overload is exactly its longer sibling with the extra argument set to null, but nothing in the code says so. A reader has to count positions in a row of nulls to confirm it.

The danger of that shape is positional. setLogEvent takes contentType, groupId, itemId, itemName, startDate, endDate, itemCategory, level and eventType, all as String. A null or a value shifted by one slot still compiles and silently lands under the wrong Firebase parameter. Nine hand-written copies of that call mean nine chances to get it wrong, and any future change to setLogEvent's parameter list has to be replayed in all of them.

Inside setLogEvent there is a second kind of repetition. Eight blocks each test TextUtils.isEmpty on one argument and, if it is non-empty, call bundle.putString with the matching FirebaseAnalytics.Param key. Most are written as "if (!TextUtils.isEmpty(x)) {", but itemName and groupId use "if(!TextUtils.isEmpty(x)){". That inconsistency hints the blocks were pasted and touched up by hand. The rule they all enforce is simple: an absent or empty value is left out of the bundle instead of being sent as an empty string. That rule deserves to live in one place.

My plan has two parts. First, I make each short overload delegate to its longer sibling in the same family, passing null for what it omits. The two-argument standardLogEvent calls standardLogEvent(null, itemId, itemName). The two-argument shareEvent calls shareEvent(null, itemId, itemName). The two- and three-argument searchEvent forms both call the five-argument searchEvent with null for the missing group id and dates. The three-argument typeLogEvent calls typeLogEvent(null, itemId, itemName, eventType). After that, only one overload per family talks to setLogEvent directly, so there are four positional calls instead of nine.

Second, I add a small private static helper that takes a Bundle, a key and a value, and puts the value only when TextUtils.isEmpty says it is present. setLogEvent then becomes a column of eight one-line calls, one per Firebase parameter, in the same order as today. Keeping the order is not needed for correctness, since a Bundle is keyed, but it keeps the method easy to compare against what it replaces.

I considered going further and letting the string definedEvent delegate to the array form by wrapping its key and value in one-element arrays. That would change behaviour. The array form throws on a null key array, a null value array or an empty eventType. The string form deliberately does no validation, and its comment says so. I also leave standardClickEvent alone: its Umeng branch and its Firebase branch use the arguments differently, and it never goes through setLogEvent. A varargs or builder rework of setLogEvent would touch its public signature, which outside code may call, so I keep that signature exactly as it is.

Overload resolution needs a check, because the delegating calls pass a literal null. standardLogEvent(null, itemId, itemName) has three arguments, and only one standardLogEvent takes three, so there is no ambiguity. The same holds for the three-argument shareEvent, the five-argument searchEvent and the four-argument typeLogEvent. Each is the only overload of its arity in its family, so the compiler picks it without casts.

To make sure nothing observable moves, I trace a couple of calls. Take searchEvent("sticker", "Stickers"). Today it calls setLogEvent(null, null, "sticker", "Stickers", null, null, null, null, SHARE) and logs SHARE with item id and item name only. After the change it calls the five-argument searchEvent with null group id and null dates. That form calls setLogEvent(null, null, "sticker", "Stickers", null, null, null, null, SHARE), the identical argument list, so the same event and bundle come out. Now take setLogEvent(null, "emoji", "12", null, null, null, null, null, "share"). Today the itemId and groupId blocks fire and everything else is skipped, giving share with {group_id=emoji, item_id=12}. With the helper, each of the eight calls checks its own value with the same TextUtils.isEmpty test, so only those two keys are put and the result is the same.

Empty strings need the same care as nulls. If a caller passes itemName as "", the current block skips it because TextUtils.isEmpty("") is true. The helper uses that same test, so "" is still dropped rather than sent. The eventType check at the end of setLogEvent is untouched. An empty eventType still builds the bundle, logs the "this event type is null" error and sends nothing. The comment describing that stays accurate.

The comments also need a look. The one above searchEvent says all three overloads log under SHARE and that the five-argument form adds the dates. That is still true, but I extend it to say the shorter forms go through the five-argument one with the missing values left null. The setLogEvent comment describes every parameter as optional and dropped when empty, which remains correct now that the helper enforces it. I give the helper its own short comment stating the same rule.

No caller needs to change. Every public signature keeps its name and parameter list. The call sites I know of mostly use getInstance with standardClickEvent, which this change does not touch, and any code calling the Firebase helpers gets the same event names and bundle contents as before.

A test should pin down the observable contract rather than the structure. With FirebaseAnalytics mocked or captured, each overload of standardLogEvent, shareEvent, searchEvent and typeLogEvent should log the expected event name with exactly the expected keys. The short forms must carry no group id, start date or end date. A case with empty strings in several slots should show those keys absent. A case with an empty eventType should show that nothing is logged.

@@ -86,7 +86,7 @@
      * also adds a group id.
      */
     public void standardLogEvent(String itemId, String itemName) {
-        setLogEvent(null, null, itemId, itemName, null, null, null, null, FirebaseAnalytics.Event.SELECT_CONTENT);
+        standardLogEvent(null, itemId, itemName);
     }
 
     public void standardLogEvent(String groupId, String itemId, String itemName) {
@@ -97,7 +97,7 @@
      * Logs under FirebaseAnalytics.Event.SHARE; a null group id is simply left out of the bundle.
      */
     public void shareEvent(String itemId, String itemName) {
-        setLogEvent(null, null, itemId, itemName, null, null, null, null, FirebaseAnalytics.Event.SHARE);
+        shareEvent(null, itemId, itemName);
     }
 
     public void shareEvent(String groupID, String itemId, String itemName) {
@@ -106,14 +106,15 @@
 
     /**
      * All three searchEvent overloads also log under FirebaseAnalytics.Event.SHARE, the same name
-     * shareEvent uses; the five-argument form adds the start and end dates.
+     * shareEvent uses; the five-argument form adds the start and end dates. The shorter forms go
+     * through it with the missing group id and dates left null, so those keys are left out.
      */
     public void searchEvent(String itemId, String itemName) {
-        setLogEvent(null, null, itemId, itemName, null, null, null, null, FirebaseAnalytics.Event.SHARE);
+        searchEvent(null, itemId, itemName, null, null);
     }
 
     public void searchEvent(String groupID, String itemId, String itemName) {
-        setLogEvent(null, groupID, itemId, itemName, null, null, null, null, FirebaseAnalytics.Event.SHARE);
+        searchEvent(groupID, itemId, itemName, null, null);
     }
 
     public void searchEvent(String groupID, String itemId, String itemName, String startDate, String endDate) {
@@ -125,7 +126,7 @@
      * sends nothing.
      */
     public void typeLogEvent(String itemId, String itemName, String eventType) {
-        setLogEvent(null, null, itemId, itemName, null, null, null, null, eventType);
+        typeLogEvent(null, itemId, itemName, eventType);
     }
 
     public void typeLogEvent(String groupId, String itemId, String itemName, String eventType) {
@@ -141,38 +142,14 @@
     public void setLogEvent(String contentType, String groupId, String itemId, String itemName, String startDate, String endDate, String itemCategory, String level, String eventType) {
 
         Bundle bundle = new Bundle();
-
-        if (!TextUtils.isEmpty(itemId)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        }
-
-        if(!TextUtils.isEmpty(itemName)){
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        }
-
-        if (!TextUtils.isEmpty(contentType)) {
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            bundle.putString(FirebaseAnalytics.Param.START_DATE, startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            bundle.putString(FirebaseAnalytics.Param.END_DATE, endDate);
-        }
-
-        if(!TextUtils.isEmpty(groupId)){
-            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, groupId);
-        }
-
-        if (!TextUtils.isEmpty(itemCategory)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        }
-
-        if (!TextUtils.isEmpty(level)) {
-            bundle.putString(FirebaseAnalytics.Param.LEVEL, level);
-        }
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.START_DATE, startDate);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.END_DATE, endDate);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.GROUP_ID, groupId);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        putIfNotEmpty(bundle, FirebaseAnalytics.Param.LEVEL, level);
 
         // The bundle is built even when eventType is empty, but it is only sent under a non-empty
         // event name.
@@ -184,6 +161,16 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, so an absent parameter is left
+     * out of the bundle instead of being sent as an empty string.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * key[i] is paired with value[i]. A repeated key overwrites the earlier one in the Bundle, so
      * keys {"a","a"} with values {"1","2"} send only a=2. Empty arrays pass the checks and log the
      * event with an empty bundle. A null or empty eventType is reported as a NullPointerException.
